DELETE statements have to be written as DELETE FROM table. Many databases also accept DELETE table WHERE ..., with no FROM, but the parser treats whatever sits in the FROM position as noise. It then rejects the statement with a confusing "Expected 'WHERE'" error. The parser should accept FROM as optional and resolve the same table and WHERE pairs either way.

The constructor reads the token list in fixed positions. It discards the first two tokens without looking at them, on the assumption that they are DELETE and FROM. It takes the third token as the table name. Anything after that has to start with WHERE. So the keyword FROM is not really checked; only its position is.

Take DELETE orders WHERE id = 5. Today tknFrom is orders and tableName becomes WHERE. The next token is id, which is not WHERE, so the parser throws "Expected 'WHERE' but found '...'" naming the id token. Plain DELETE orders is worse: the third iter.next() has no element and fails with a NoSuchElementException instead of a parser error. Both forms are ordinary SQL in several dialects, and shard resolution probably depends on getting the table name right.

My fix is to read the second token and check whether it is the keyword FROM, ignoring case the same way the WHERE and AND checks already do. If it is FROM, the following token is the table name. If it is not, that second token is itself the table name.

I considered a second path that requires DELETE and FROM strictly and reports a clearer error when FROM is missing. That would make the missing-FROM case more explicit, but it would still reject valid statements, and the goal is to accept them. I leave the first token unchecked, as it is now; adding that check is a separate concern.

With the new reading, DELETE orders WHERE id = 5 gives tableName orders, whereColumnName [id] and whereColumnValue [5]. That matches what DELETE FROM orders WHERE id = 5 already gives, and that form keeps the same result. DELETE orders alone now gives tableName orders with empty WHERE lists. DELETE FROM with nothing after it still calls iter.next() past the end and fails the same way it does today, so existing error behaviour for truncated input stays. The comma check for multi-table deletes also applies to the FROM-less form: DELETE a, b still hits TOKEN_COMMA after the table name and is rejected.

One edge case: a table whose name is literally from. Unquoted, it cannot be written in that position anyway. Whether a quoted "from" token keeps its quotes in getString() depends on the tokenizer and still has to be checked, but probably it does, so the comparison would not match it.

I also have to update the file header, which lists the walk as DELETE, FROM, table, and the class javadoc's grammar line. The inline comment that says the first two tokens are skipped and at least three must exist becomes false and needs rewording. Tests should pin down both forms giving identical table and WHERE lists, FROM in lower case, DELETE t with no WHERE, and DELETE a, b without FROM still raising the multi-table error. The caller in the shard resolver only casts to SQLDelete and reads getTableName, so it needs no change.

@@ -1,7 +1,7 @@
 /*
  * Parses a single-table DELETE token list into its table name and the WHERE equality pairs kept by
- * SQLWithWhere. The constructor walks the tokens once, in order: DELETE, FROM, table, then
- * optionally WHERE followed by col = value pairs joined by AND.
+ * SQLWithWhere. The constructor walks the tokens once, in order: DELETE, an optional FROM, table,
+ * then optionally WHERE followed by col = value pairs joined by AND.
  */
 package com.lorririo.jdbc.parser;
 
@@ -11,7 +11,7 @@
 import org.apache.log4j.Logger;
 
 /**
- * DELETE FROM table WHERE col=val AND col=val
+ * DELETE [FROM] table WHERE col=val AND col=val
  *
  */
 public class SQLDelete extends SQLWithWhere {
@@ -22,12 +22,15 @@
   public SQLDelete(String sql, List<SQLToken> tokens) throws SQLParserException {
     super(sql, tokens);
 
-    // The first two tokens are skipped without checking that they are DELETE and FROM, and at
-    // least three tokens must exist.
+    // The first token is skipped without checking that it is DELETE. The FROM keyword is
+    // optional, so both DELETE FROM t and DELETE t name table t; at least three tokens must exist
+    // when FROM is present, and two when it is omitted.
     Iterator<SQLToken> iter = tokens.iterator();
     SQLToken tknDelete = iter.next();
-    SQLToken tknFrom = iter.next();
     SQLToken tknTablename = iter.next();
+    if (tknTablename.getString().equalsIgnoreCase("FROM")) {
+      tknTablename = iter.next();
+    }
     this.tableName = tknTablename.getString();
 
     // With no token after the table name, the statement has no WHERE clause and both WHERE lists
